The history count tests only pin the single case of exactly nine rows showing "9+". Nothing checks that eight rows still show the plain number, that larger totals stay capped, or that a delete crossing the limit brings the plain number back. A regression at the boundary, in either direction, would go unnoticed. Add those cases, with an easy way to seed many rows.

The count button's text is read through countText, and rows are seeded through launch, which stores each row under its own mainKey/subKey pair and writes the total under indexKey. The only threshold test, countButtonShowsNinePlusFromNine, spells out nine string literals by hand and checks that the result is "9+". Its comment promises "from nine stored rows upward", but nothing checks the upper side of that claim, and nothing checks the lower side either. An off-by-one that switched to "9+" at eight, or a cap that only matched exactly nine, would still pass today. opensHistoryScreen covers only two rows, showing "2", which is far from the boundary.

Writing eight, nine or twelve literals for every new case would be noisy and easy to miscount. So I want a small helper that builds the rows "1" through n, the same shape the existing nine-row test uses. Because launch takes String varargs, an array can be passed straight in, and no test has to change how it starts Save. I am leaving the existing nine-literal test alone. It already reads clearly, and rewriting it adds nothing.

With the helper in place, I add three cases. With eight rows, the button must read "8", the largest plain number. With twelve rows it must still read "9+", which covers "upward". The third case seeds nine rows and first confirms "9+". It then taps row 0 and presses deleterowBtn, and checks that the stored count drops to 8 and the button now reads "8". That proves the label is recomputed after a delete and not only at setup. It also checks that row(0) is now "2", in line with how deleteRemovesSelectedRowAndRestoresKeys expects the remaining rows to shift down one key each.

Take launch(numberedRows(8)). It stores mainKey0/subKey0 = "1" up to mainKey7/subKey7 = "8" and an index of 8, and the expected label is "8". Now take launch(numberedRows(9)) followed by deleting row 0. Before the delete the label is "9+" and storedCount() is 9. Afterwards storedCount() is 8, row(0) is "2" and the label is "8".

One edge to watch is that tap relies on getChildAt(position), which only returns laid-out rows. With nine or twelve rows, not every row is necessarily laid out, so the delete case only taps position 0, which always exists after setup(). The helper starts its strings at "1" rather than "0", so the values match the existing test and stay distinct from their indices. That makes the row(0) check after the shift meaningful.

@@ -63,6 +63,15 @@
         return ((Button) save.findViewById(R.id.button103)).getText().toString();
     }
 
+    /** Builds the rows "1" through n, so count tests can seed many rows without listing them. */
+    private static String[] numberedRows(int n) {
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = String.valueOf(i + 1);
+        }
+        return rows;
+    }
+
     private static String row(int i) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mainKey" + i, 0).getString("subKey" + i, null);
     }
@@ -107,6 +116,29 @@
     }
 
     @Test
+    public void countButtonShowsNumberBelowNine() {
+        // Eight rows is the largest count still shown as the plain number.
+        assertEquals("8", countText(launch(numberedRows(8))));
+    }
+
+    @Test
+    public void countButtonStaysNinePlusAboveNine() {
+        assertEquals("9+", countText(launch(numberedRows(12))));
+    }
+
+    @Test
+    public void deleteFromNineRowsShowsPlainCount() {
+        Save save = launch(numberedRows(9));
+        assertEquals("9+", countText(save));
+        // Only row 0 is tapped, since it is always laid out after setup.
+        tap(save, 0);
+        ((Button) save.findViewById(R.id.deleterowBtn)).performClick();
+        assertEquals(8, storedCount());
+        assertEquals("2", row(0));
+        assertEquals("8", countText(save));
+    }
+
+    @Test
     public void tapSelectsRowAndCopiesIt() {
         Save save = launch("alpha", "beta");
         tap(save, 1);
